The conversion helpers that take a List__1 only cast their argument to IList__1 or IEnumerable__1. When the argument is really a DoubleList or IntList that does not implement those interfaces, which is probably the usual case because separate proxy classes exist for them, the call throws ClassCastException. The typed overloads convert the very same object without trouble. The result should depend on the object, not on its declared type. A DoubleList or IntList should get the same unwrappable view the typed overloads give. Other lists should keep behaving as they do today.

The class offers two families of conversions. The typed overloads take a DoubleList or an IntList and wrap it in a proxy that keeps the original list. toDoubleList recognises both Double proxies and toIntList recognises IListIntListProxy, and they hand back the internal list instead of copying it. The other family takes a List__1<Double> or List__1<Integer> and does nothing but an unchecked cast to the target interface. The doc comment above them says so: they succeed only when the object also implements the interface, and otherwise they throw ClassCastException.

The trouble comes from overload resolution. Java picks the overload from the static type. A DoubleList that is held in a variable or field declared as List__1<Double> reaches the casting overload, not the one that builds IListDoubleListProxy. DoubleList probably extends List__1<Double>. The proxy classes exist at all only because DoubleList and IntList probably do not implement IList__1 or IEnumerable__1 themselves. So in that situation the cast fails, and the same object would have converted fine had it been declared with its concrete type. That is a real inconsistency for a class whose whole job is to make these lists usable through the generic views.

The fix is to look at the runtime object in each of the four List__1 overloads. If the argument already implements the target interface, I keep returning the argument itself through the cast. That check comes first so that any caller that works today gets exactly the same object back. Otherwise, if the object is a DoubleList, toIEnumerableDouble wraps it in IEnumerableDoubleListProxy and toIListDouble wraps it in IListDoubleListProxy. The Integer overloads do the same with IntList and the two IntList proxies. Anything else falls through to the original cast, so an unrelated List__1 still gets the same ClassCastException it gets now.

I considered checking for DoubleList first and always wrapping it. If DoubleList did in fact implement the interface, that would change the returned object from the list itself to a proxy, which changes identity for current callers. I also considered copying into a new list, but that breaks the round trip the header comment promises. Reusing the existing proxies keeps toDoubleList and toIntList able to unwrap every result except an IEnumerableIntListProxy without copying.

There is a compile-time detail. Testing a List__1<Double> directly with instanceof DoubleList and casting it might be rejected if the compiler sees the two types as unrelated. I route the test and the cast through a local Object, which always compiles and means the same thing at runtime. The interface test uses the raw IEnumerable__1 or IList__1 type, as instanceof requires. It compiles whenever the existing cast compiles.

An example: take an IntList declared as List__1<Integer> and pass it to toIListInt. Today it is probably not an IList__1, so the cast throws ClassCastException. With the new lines the interface check fails, the IntList check succeeds, and the result is an IListIntListProxy around that IntList. Passing that proxy to toIntList then returns the original IntList instance, not a copy. A second example is a List__1<Double> that already implements IList__1<Double>. Passed to toIListDouble, it comes back as the same object both now and after the change.

Existing users of the typed overloads are untouched. FastItemColumn and FastItemIntColumn pass getValues() into toIListDouble and toIListInt, and those values are probably DoubleList and IntList, so they still bind to the typed overloads and still get the proxies. The doc comment has to change, because "these overloads only cast" would no longer be true. It should describe the three outcomes: the object itself, a proxy, or the old exception.

A test should pin down four things. A DoubleList and an IntList typed as List__1 convert through all four overloads without throwing. The resulting views, except the IEnumerableIntListProxy, unwrap to the identical instance through toDoubleList and toIntList. A List__1 that already implements the interface comes back as the same reference. A plain List__1 that implements neither the interface nor is a DoubleList or IntList still throws ClassCastException.

@@ -64,26 +64,72 @@
     }
 
     /**
-     * These overloads only cast, so they succeed only when the List__1 passed in also implements
-     * the target interface; otherwise a ClassCastException is thrown.
+     * These overloads return the List__1 itself when it already implements the target interface.
+     * A DoubleList or IntList that does not is wrapped in the same proxy the typed overloads use,
+     * so it can still be converted back without copying. Any other List__1 is cast, and a
+     * ClassCastException is thrown if it does not implement the target interface.
      */
     public static IEnumerable__1<Double> toIEnumerableDouble(List__1<Double> l)
     {
+        if ((l) instanceof IEnumerable__1)
+        {
+            return (IEnumerable__1<Double>)l;
+        }
+
+        Object o = l;
+        if (o instanceof DoubleList)
+        {
+            return new IEnumerableDoubleListProxy((DoubleList)o);
+        }
+
         return (IEnumerable__1<Double>)l;
     }
 
     public static IEnumerable__1<Integer> toIEnumerableInt(List__1<Integer> l)
     {
+        if ((l) instanceof IEnumerable__1)
+        {
+            return (IEnumerable__1<Integer>)l;
+        }
+
+        Object o = l;
+        if (o instanceof IntList)
+        {
+            return new IEnumerableIntListProxy((IntList)o);
+        }
+
         return (IEnumerable__1<Integer>)l;
     }
 
     public static IList__1<Double> toIListDouble(List__1<Double> l)
     {
+        if ((l) instanceof IList__1)
+        {
+            return (IList__1<Double>)l;
+        }
+
+        Object o = l;
+        if (o instanceof DoubleList)
+        {
+            return new IListDoubleListProxy((DoubleList)o);
+        }
+
         return (IList__1<Double>)l;
     }
 
     public static IList__1<Integer> toIListInt(List__1<Integer> l)
     {
+        if ((l) instanceof IList__1)
+        {
+            return (IList__1<Integer>)l;
+        }
+
+        Object o = l;
+        if (o instanceof IntList)
+        {
+            return new IListIntListProxy((IntList)o);
+        }
+
         return (IList__1<Integer>)l;
     }
 
